The settings screen tests leave several behaviours unchecked. The text-size dialog is only ever opened once, so nothing shows that a reopened dialog, or one on a fresh screen, starts from the stored size. Nothing checks the smallest size, or that moving the seek bar without letting go stores nothing. Only the chosen toll category's label is checked, so a list that marks every option would pass, and no test shows a fresh screen marking a stored choice. The notification row is never toggled back. These gaps should be covered so that regressions in reading saved settings are caught.

The test class exercises three things on the settings screen: the check-box rows for satellite view and notifications, the text-size dialog opened from settings_language_row, and the toll-category option row inside language_list. Each test builds the screen through start(), which also idles the main looper. The existing checks are sound, but they mostly test the write half of each setting and leave much of the read half open.

For the check-box rows, rowsToggleStoredValuesAndAreReadBack clicks both rows, builds a second screen, and checks that it reads the stored values. It then clicks the map row once more to show that it toggles. The notification row only ever goes from on to off. A row that could turn notifications off but never back on would pass. I want the same second click on the fresh screen for the notification row, with both the stored value (isFirebaseNotificationEnabled becomes true again) and the box state checked. The map box should also be unchecked after its second click, because the existing assertion only looks at the preference.

The text-size test has more gaps. It opens the dialog, checks that the default 17 shows as progress 2, sets progress 20, calls onStopTrackingTouch directly and expects 35. A comment states that setProgress alone stores nothing, but no assertion backs that up. If the listener started saving in onProgressChanged, the comment would silently become false. Between setProgress(20) and the stop-tracking call I will assert that getTextSize still returns 17, the default the test has already established. That turns the comment into a check and pins the "save on release" behaviour the comment describes.

The larger gap is reading the size back. Progress 2 for the default shows that the dialog maps size to progress as size minus 15, but only for a value that may be a hard-coded default rather than a stored one. If the dialog always started at progress 2, the current test would still pass. So I want a test that stores 35, dismisses the dialog, opens it again on the same screen and expects progress 20. It then builds a fresh screen, opens its dialog and again expects 20. Under the mapping the existing comments state, 35 gives 35 minus 15, which is 20, and the default 17 gives 2. A dialog that ignored storage would show 2 in both reopenings and fail.

The lower bound deserves its own case. Progress 0 should store 15, because sizes start at 15 and the stored size is 15 plus progress, as the existing comment says for progress 20. An off-by-one in that offset, such as treating the first step as 16, would not show up at progress 20 alone if the code happened to special-case the end, and the start is the edge most likely to go wrong. I will not test an upper bound. Nothing in these lines says what the seek bar's maximum is, and guessing one would make the test assert something the code never promised.

Opening the dialog, idling the looper, fetching the latest dialog and walking it for the seek bar now happens in several tests. Copying those six or seven lines each time would bury the intent. I will pull them into two small private helpers: one clicks settings_language_row, idles, checks that the latest dialog is showing and returns it, and one finds the seek bar in a dialog. The explanatory comments about the row id and the looper move with the code into the helper, so they stay true. The seek-bar helper also asserts that a seek bar was found. Today findSeekBar can return null and the test would fail with a bare NullPointerException on getProgress. An explicit assertNotNull fails at the right point with a clearer message, and that sharpens the check rather than loosening it.

The first text-size test keeps every assertion it has now: the OK button label, progress 2, and 35 after the stop-tracking call. It only reaches the dialog and seek bar through the helpers, and it gains the new check that 17 is still stored before release.

For the reopening test I dismiss the first dialog and idle before opening the second. getLatestDialog returns the most recently shown dialog, so without the dismissal the second lookup would still find a fresh dialog. Dismissing keeps the scenario realistic, though: the user closes the dialog and opens it again. On the fresh screen I do not dismiss anything afterwards, because the test ends there.

The toll-category test checks the stored index, that the list is rebuilt to a single row, and that the label of option 3 is white. It never checks the other four labels. A rebuild that painted every label white, or that failed to clear a previous mark, would pass. After the click I will loop over indexes 0 to 4 and assert that every label except index 3 has a colour other than white. That needs assertNotEquals, which is in JUnit's Assert alongside the assertions already imported, so it is one more static import. I will compute the white colour once through ContextCompat.getColor, as the test already does, and compare against it.

Reading a label's colour means going from the list to its only row, then to the option, then to the option's second child. The test does this inline once today. With the loop and the new test it would appear many times, so I will add a helper that takes the list and an index and returns that label's current text colour. It re-reads options.getChildAt(0) on every call. That matters because the list is rebuilt after each click, and a reference to the old row held across a click would point at a detached view.

The second toll-category gap is reading a stored choice back. No test shows that a screen built after a choice was saved marks that choice. I will add a test that saves the same five categories, clicks option 1 and checks that index 1 is stored. It then builds a fresh screen and checks that the fresh list has one row, that label 1 is white and that label 3 is not. I pick index 1 rather than 3 on purpose, so that this test cannot pass by sharing state with the other test's choice. Index 1 is also not the first option, so a screen that always marked option 0 would fail. The test then clicks option 4 on the fresh screen and checks that index 4 is stored, label 4 is white and label 1 is no longer white. That covers replacing a choice that was read from storage, not just one made in the same session.

One edge case I considered is whether the fresh screen in that test could see leftover preferences from another test. Robolectric resets the application and its shared preferences between tests, which the existing tests probably rely on already, since rowsToggleStoredValuesAndAreReadBack expects the defaults on its first screen. Within one test, sharing preferences between the two screens is exactly what I want to exercise.

The header comment describes what the class checks. It says the dialog's seek bar stores the size and that the option row stores the index and redraws the list. I will extend it to say that the dialog shows the stored size when it is opened again and that a fresh screen marks the stored category, so the comment matches what the class now pins down. No existing check is removed or weakened. The new assertions only add conditions the current behaviour should already meet, and the production code the tests call is used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks that the settings screen's rows write their preferences and read them back, that one row
- * opens a text-size dialog whose seek bar stores the size, and that the toll-category option row
- * stores the chosen index and redraws the list. Each screen is built through start(), which also
+ * opens a text-size dialog whose seek bar stores the size and shows the stored size when opened
+ * again, and that the toll-category option row stores the chosen index, redraws the list with only
+ * that option marked, and is marked again on a fresh screen. Each screen is built through start(), which also
  * idles the main looper so that work posted during setup has run before any check.
  */
 package com.talteria.srbije;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +74,61 @@
         // A second click flips the value back, so the row toggles rather than only setting it.
         again.findViewById(R.id.settings_map_check_box_row).performClick();
         assertFalse(AppPreferences.isMapSatelliteView(again));
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_map_check_box)).isChecked());
+        // The notification row toggles back as well, so it can turn notifications on again.
+        again.findViewById(R.id.settings_firebase_notification_row).performClick();
+        assertTrue(AppPreferences.isFirebaseNotificationEnabled(again));
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_firebase_notification_check_box)).isChecked());
     }
 
     @Test
     public void textSizeRowOpensDialogThatStoresTheSize() {
         SettingsActivity activity = start();
-        // In this layout, settings_language_row is the row that opens the text-size dialog.
-        activity.findViewById(R.id.settings_language_row).performClick();
-        // The dialog is shown through the looper, so it must be idled before the dialog is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openTextSizeDialog(activity);
         assertEquals(activity.getString(R.string.label_ok),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The seek bar has no id to look up, so it is found by walking the dialog's view tree.
-        SeekBar seekBar = findSeekBar(dialog.getWindow().getDecorView());
+        SeekBar seekBar = seekBarOf(dialog);
         // The stored default 17 shows as progress 2 (sizes start at 15).
         assertEquals(2, seekBar.getProgress());
         // Sizes start at 15, so progress 20 stores 15 + 20 = 35.
         seekBar.setProgress(20);
-        // setProgress alone does not store anything; the size is saved when tracking stops, so
-        // that callback is called directly.
+        // setProgress alone does not store anything; the default is still stored.
+        assertEquals(17, AppPreferences.getTextSize(activity));
+        // The size is saved when tracking stops, so that callback is called directly.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(35, AppPreferences.getTextSize(activity));
+    }
+
+    @Test
+    public void textSizeDialogShowsTheStoredSizeWhenOpenedAgain() {
+        SettingsActivity activity = start();
+        AlertDialog first = openTextSizeDialog(activity);
+        SeekBar seekBar = seekBarOf(first);
+        seekBar.setProgress(20);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen opens a new dialog that starts from the stored 35, that is progress 20,
+        // instead of from the default.
+        AlertDialog second = openTextSizeDialog(activity);
+        assertEquals(20, seekBarOf(second).getProgress());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the stored size as well.
+        SettingsActivity again = start();
+        assertEquals(20, seekBarOf(openTextSizeDialog(again)).getProgress());
+    }
+
+    @Test
+    public void textSizeProgressZeroStoresTheSmallestSize() {
+        SettingsActivity activity = start();
+        SeekBar seekBar = seekBarOf(openTextSizeDialog(activity));
+        // Sizes start at 15, so progress 0 stores 15.
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(15, AppPreferences.getTextSize(activity));
     }
 
     @Test
@@ -116,10 +149,71 @@
         assertEquals(3, AppPreferences.getTollSelectedCategoryIndex(activity));
         // The list is rebuilt once, with the new choice marked.
         assertEquals(1, options.getChildCount());
-        ViewGroup chosen = (ViewGroup) ((ViewGroup) options.getChildAt(0)).getChildAt(3);
+        int white = ContextCompat.getColor(activity, R.color.white);
         // The chosen option's second child, its label, is drawn in white.
-        assertEquals(ContextCompat.getColor(activity, R.color.white),
-                ((TextView) chosen.getChildAt(1)).getCurrentTextColor());
+        assertEquals(white, labelColor(options, 3));
+        // Only the chosen option is marked; the other labels are not white.
+        for (int i = 0; i < 5; i++) {
+            if (i != 3) assertNotEquals(white, labelColor(options, i));
+        }
+    }
+
+    @Test
+    public void freshScreenMarksTheStoredTollCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.saveTollCategories(new String[]{"IA", "I", "II", "III", "IV"}, context);
+        SettingsActivity activity = start();
+        LinearLayout options = activity.findViewById(R.id.language_list);
+        ((ViewGroup) options.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, AppPreferences.getTollSelectedCategoryIndex(activity));
+
+        // A second, fresh screen marks the stored choice instead of any other option.
+        SettingsActivity again = start();
+        LinearLayout againOptions = again.findViewById(R.id.language_list);
+        assertEquals(1, againOptions.getChildCount());
+        int white = ContextCompat.getColor(again, R.color.white);
+        assertEquals(white, labelColor(againOptions, 1));
+        assertNotEquals(white, labelColor(againOptions, 3));
+
+        // Choosing another option there replaces the stored index and moves the mark.
+        ((ViewGroup) againOptions.getChildAt(0)).getChildAt(4).performClick();
+        assertEquals(4, AppPreferences.getTollSelectedCategoryIndex(again));
+        assertEquals(white, labelColor(againOptions, 4));
+        assertNotEquals(white, labelColor(againOptions, 1));
+    }
+
+    /**
+     * Clicks the row that opens the text-size dialog, idles the looper so that the dialog is shown,
+     * and returns the dialog.
+     */
+    private static AlertDialog openTextSizeDialog(SettingsActivity activity) {
+        // In this layout, settings_language_row is the row that opens the text-size dialog.
+        activity.findViewById(R.id.settings_language_row).performClick();
+        // The dialog is shown through the looper, so it must be idled before the dialog is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's seek bar, failing if the dialog holds none.
+     */
+    private static SeekBar seekBarOf(AlertDialog dialog) {
+        // The seek bar has no id to look up, so it is found by walking the dialog's view tree.
+        SeekBar seekBar = findSeekBar(dialog.getWindow().getDecorView());
+        assertNotNull(seekBar);
+        return seekBar;
+    }
+
+    /**
+     * Returns the text colour of the label, the second child, of the option at the given index in
+     * the list's single row. The row is looked up on each call, since the list is rebuilt on clicks.
+     */
+    private static int labelColor(LinearLayout options, int index) {
+        ViewGroup option = (ViewGroup) ((ViewGroup) options.getChildAt(0)).getChildAt(index);
+        return ((TextView) option.getChildAt(1)).getCurrentTextColor();
     }
 
     /**
